When an intercom call cannot be set up, the owner is told nothing. If the signalling socket does not open, setup carries on as though it had. If the server's reply lacks a usable ICE server list, an exception escapes on the UI thread. Errors reported by the peer connection are discarded.

In each of these cases the call should end cleanly: a readable call status, the view back in its incoming state, and the cause in the log. Failures or local descriptions that arrive after a call has ended must have no effect and must not crash.

Three failures during a call go nowhere useful today. checkCallState calls connectWebSocket and then initPeerConnection without asking whether the socket opened. startPeerConnection assigns the result of buildIceServers with nothing around it to catch a bad list. onPeerConnectionError has an empty body, so the description it receives is lost. In all three cases the person holding the phone gets no explanation.

The socket case is the plainest. The two calls in checkCallState stand side by side, so when the server is unreachable the peer client and the audio manager are still built for a call that has no signalling. Nothing in that method changes the status, so the screen keeps whatever it said before. The new check sits between the two calls: if webSocketClient is missing or isOpen() is false, the failure is logged, the call is failed with 无法连接通话服务器, and initPeerConnection is never reached.

I considered making connectWebSocket return a boolean. That would touch its signature, its comment and its ending only to pass on something the socket can already answer. Asking isOpen() afterwards also covers a wait that was interrupted, because what matters is the state of the socket and not how the wait ended. If the handshake did complete, setup goes on exactly as it does now.

The ICE list fails more loudly. Take a payload of {}. JSON.parseObject gives an empty object, getJSONArray("iceServers") gives null, and the loop condition calls size() on that null. The NullPointerException then leaves buildIceServers and startPeerConnection. The comment on the assignment says the list comes from _create, so this depends on what the server sends, and an odd reply should not be able to take the app down.

With the new lines, {} makes iceServers null, and buildIceServers throws an IllegalArgumentException saying "iceServers list is missing". startPeerConnection catches it, logs "ICE server list in _create is unusable, message: iceServers list is missing", fails the call with 通话服务器信息无效 and returns before createPeerConnection. A payload that is absent altogether takes the same route, since parseObject returns null for a null string and the conditional expression turns that into a null list.

An empty list is a different matter. For {"iceServers":[]} the loop has nothing to visit, and the method returns an empty list both today and afterwards. Two devices on the same network can probably still connect without any server, so I don't treat it as an error. Only a missing or unreadable list ends the call. The catch takes Exception because malformed JSON, a wrong element type and a server entry the WebRTC builder rejects each raise a different type, and all of them mean the list can't be used.

For onPeerConnectionError I log the description and fail the call with 通话连接异常. The description is probably developer English from the peer client, so it belongs in the log and not on the screen. I am assuming that the client raises this callback only for errors it can't recover from. That still has to be checked in PeerConnectionClient, because ending the call on a passing fault would be worse than staying quiet.

All three paths need the same ending, so I put it in one helper, failCall, next to hangUpAndRelease. It sets the status and then calls hangUpAndRelease, which already releases the resources and returns the view to its incoming state. Reusing that method means a failed call leaves nothing behind that a finished one wouldn't. Its comment currently says it serves our own hang-up and the peer's HANGUP, so the comment has to mention failures too.

The helper hops to the UI thread because onPeerConnectionError may well arrive on a thread belonging to the peer client. Inside the runnable it returns if view is null or if signalingParameters is null. Release clears signalingParameters, so that one check makes a second failure harmless: the first one ends the call, and a later one finds nothing to end. It also keeps an error raised while the connection is closing after a normal hang-up from replacing the final status.

Ending calls from more places makes one existing race more likely. onLocalDescription also posts its work, so the call can fail between the callback and the moment the runnable runs. The rest of that runnable probably needs both signalingParameters and peerConnectionClient, and a description for a released call has nowhere to go. I return early when either is null. For a live call both are set, so building the message begins as it does now.

Little changes outside these paths. The activity constructs the presenter with itself as the view, and neither the constructor nor any public signature is affected. The statuses go through showCallStatus, followed by showIncoming. Whether showIncoming leaves the status text on screen long enough to read has to be checked in the activity. A socket that opens and drops later is a separate question, since a call whose media is already flowing may not need it, and I leave that alone.

Tests should use a fake view and cover each failure. With a refused socket, the view gets 无法连接通话服务器 and then showIncoming, and no peer client or audio manager is created. With a _create whose list is {}, nothing is thrown, createPeerConnection isn't called, and the status is 通话服务器信息无效. With [] the connection is still created. Calling onPeerConnectionError twice should produce one status and one showIncoming, and calling it after onDestroy should produce neither. A local description delivered after a failure should return quietly.

@@ -416,8 +416,8 @@
     }
 
     /**
-     * Ends the call locally and returns the view to its incoming state; used both for our own
-     * hang-up and for a HANGUP from the peer.
+     * Ends the call locally and returns the view to its incoming state; used for our own hang-up,
+     * for a HANGUP from the peer and for a call that failed.
      */
     private void hangUpAndRelease() {
         releaseResources();
@@ -425,15 +425,37 @@
     }
 
     /**
+     * Ends a call that cannot go on, showing the given text as the call status. Failures may be
+     * reported from any thread, so the work hops to the UI thread. Releasing a call clears
+     * signalingParameters, so a failure that arrives after the call has ended is ignored.
+     */
+    private void failCall(final String status) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null || signalingParameters == null) {
+                    return;
+                }
+                view.showCallStatus(status);
+                hangUpAndRelease();
+            }
+        });
+    }
+
+    /**
      * Expects {"iceServers":[{"urls":…, "username":…, "credential":…}]}. A string urls gives one
      * server; an array gives one server per string entry, each with the same credentials, and
      * non-string entries are skipped. Example: urls ["stun:a","turn:b"] yields two IceServer
-     * objects.
+     * objects. An empty list is accepted; a missing one throws IllegalArgumentException, and
+     * malformed JSON throws from the parser.
      */
     private List<PeerConnection.IceServer> buildIceServers() {
         List<PeerConnection.IceServer> resultIceServers = new ArrayList<>();
         JSONObject iceServersJO  = JSON.parseObject(iceServersJson);
-        JSONArray iceServers = iceServersJO.getJSONArray("iceServers");
+        JSONArray iceServers = iceServersJO == null ? null : iceServersJO.getJSONArray("iceServers");
+        if (iceServers == null) {
+            throw new IllegalArgumentException("iceServers list is missing");
+        }
         for (int i = 0; i < iceServers.size(); i ++) {
             JSONObject iceServer = iceServers.getJSONObject(i);
             String credential = iceServer.getString("credential");
@@ -479,7 +501,15 @@
     private void startPeerConnection(){
         // Replaces the empty list from onCallInfoReceived with the servers from _create; it must
         // run before createPeerConnection.
-        signalingParameters.iceServers = buildIceServers();
+        try {
+            signalingParameters.iceServers = buildIceServers();
+        } catch (Exception e) {
+            // The list comes from the server, so a bad one ends the call with a status instead of
+            // throwing on the UI thread.
+            LogUtils.e(TAG, "ICE server list in _create is unusable, message: " + e.getMessage());
+            failCall("通话服务器信息无效");
+            return;
+        }
 
         peerConnectionClient.createPeerConnection(null, frameSink,null,
                 signalingParameters);
@@ -590,12 +620,18 @@
     }
 
     /**
+     * Ends the call when the peer client reports an error; the description goes to the log, and
+     * the view shows a general status.
+     */
+    @Override
+    public void onPeerConnectionError(String description) {
+        LogUtils.e(TAG, "peer connection error, message: " + description);
+        failCall("通话连接异常");
+    }
+
+    /**
      * The following peer events are accepted without action.
      */
-    @Override
-    public void onPeerConnectionError(String description) {
-    }
-
     @Override
     public void onNv12Frame(ByteBuffer nv12, int width, int height) {
     }
@@ -770,11 +806,17 @@
 
     /**
      * Step two, after call info has arrived: it opens the signalling socket, then builds the peer
-     * client and audio manager.
+     * client and audio manager. If the socket did not open, the call ends here and neither is
+     * built.
      */
     @Override
     public void checkCallState() {
         connectWebSocket();
+        if (null == webSocketClient || !webSocketClient.isOpen()) {
+            LogUtils.e(TAG, "signalling socket did not open, call setup stopped");
+            failCall("无法连接通话服务器");
+            return;
+        }
         initPeerConnection();
     }
 
@@ -803,6 +845,10 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The call may have failed or ended while this was waiting for the UI thread.
+                if (signalingParameters == null || peerConnectionClient == null) {
+                    return;
+                }
                 String eventName;
                 JSONObject json = new JSONObject();
                 String messageId = UUID.randomUUID().toString();
